The device list on the Access Token screen has no way to update itself. The caller has to clear the list, refill it and set the owner flag and current device id one by one. After that it has to notify the adapter on its own, and in practice that means redrawing every row even when only one device appeared or disappeared. I want one call on the adapter that takes the fresh device list, ownership and current device id together. It should update only the rows that actually changed, so removals and additions animate properly. Writing the public fields directly must keep working as it does today.

Today the adapter is a passive holder. It exposes a final `devices` list and two plain fields, `isOwner` and `currentDeviceId`, and reads them during `onBindViewHolder`. The header comment says it outright: the adapter sends no change notifications of its own. The activity fills it with `adapter.devices.clear()` and `addAll(r.devices)`, then assigns `isOwner` and `currentDeviceId`. It probably follows that with a blanket notify, because nothing finer is possible when the whole list has just been swapped in place.

This is awkward for a screen whose main action is removing a device. The user confirms a removal and the server returns the new list. The only reasonable reaction from the outside is a full refresh, so the removed row just vanishes instead of animating out, and every other row is rebound for nothing. The adapter is the one place that knows what a row shows, so it is the natural place to work out what changed.

I want a `submit` method that takes the incoming list, the new ownership flag and the new current device id. It should snapshot the old state, compute the difference with `DiffUtil`, apply the new state and dispatch the result to itself. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs only one new import, plus `java.util.List` and `java.util.Objects` from the standard library.

The code suggests another way. I could switch to `ListAdapter` with an `AsyncListDiffer` and drop the public list. That would break the existing caller, which writes `adapter.devices` directly and relies on it being an `ArrayList` it can clear. The final field must stay, and direct writes must keep behaving exactly as before. So the new method is an extra path, not a replacement. A synchronous `DiffUtil.calculateDiff` suits this list, which is a handful of devices per account, so running it on the main thread costs nothing noticeable.

Item identity is the `deviceId`. One case needs care: a device whose `deviceId` is null. Two null ids must not be treated as the same device, or two anonymous devices would collapse into each other in the diff. So when either id is null I compare by instance. An object that is kept across calls still matches itself, and two different null-id devices count as distinct rows.

Content equality is the subtle part, because a row does not depend only on its own `Device`. Whether the current tag shows depends on `currentDeviceId`, and whether the remove button shows depends on `isOwner` as well as the current id. If I compared only the device fields, a switch of ownership from false to true with an identical list would report no changes. The remove buttons would then never appear. So the content check compares name, type, platform, OS version, `isActive` and `isPrimary` with `Objects.equals` or `==`. It also compares the derived "is current" and "can remove" values under the old and new state.

To keep those derived values from drifting apart between binding and diffing, I pull them into two small static helpers. The first tells whether a device matches a given current id. The second combines ownership, primary status and the current check. `onBindViewHolder` then uses the same helpers for `isCurrent` and `showRemove`. Its behaviour stays identical: the null-safe comparison starting from the current id is kept, and removal still requires owner, not primary and not current. The inline comments move with the logic.

Here is an example. Say the adapter holds devices A and B, A is current and the viewer is the owner. After the user removes B, the server answers with only A and the same flags. The present code, refilled by the caller and fully notified, rebinds A and drops B with no animation. With `submit`, the diff finds that A matches A with equal content and B has no counterpart, so it dispatches a single removal at position 1. B animates out and A is untouched.

A second example: the same list A and B with A current, but ownership flips from false to true. Under the present lines nothing changes on screen until someone notifies. With `submit`, A's "can remove" value stays false both ways, since it is current. B's goes from false to true, so only position 1 gets a change event and its remove button appears after the rebind.

There are a few edge cases. A null incoming list becomes an empty one rather than throwing, which clears the rows. I copy the incoming list before diffing, so a caller that reuses and mutates its own list afterwards does not corrupt the adapter's state. There is a known limit: if the caller mutates the very `Device` objects already in the adapter and then submits them again, the old snapshot holds the same references and content looks unchanged. That is inherent to shallow snapshots. The current caller hands over fresh objects from a response, which is probably the normal path. The theme accent also lies outside the comparison. A theme change still reaches rows only on rebind, as the existing comment says.

The click lambda captures the bound `Device` and reads `listener` at click time. A row whose content is unchanged is not rebound after `submit`, so its button may still hold the previous `Device` instance with the same id and fields. The activity probably acts on the device's id when confirming removal, so this should be harmless. Still, it should be checked there rather than assumed.

The header comment needs correcting. It currently says the adapter never notifies; it should now say that direct field writes still need the caller to notify, while `submit` dispatches minimal updates itself. The comment on `devices` gains a mention that a new list can be handed to `submit` instead of being edited in place. Nothing else changes: the public fields and the listener interface stay, the lambda in the activity still compiles, and the clear and addAll sequence still works.

A test should pin down several things. Submitting a list with one device fewer yields exactly one removal. Submitting an identical list with only `isOwner` flipped yields changes only for rows that are neither primary nor current. Changing `currentDeviceId` from one device to another marks both the old and new current rows as changed, since their tag visibility changes. Two devices with null ids are not merged. Finally, a fully identical submission dispatches nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Device records into rows, each showing a name, an icon chosen from the type and
  * platform text, a meta line, primary and current tags, and a remove button. The caller fills the
- * public devices list and sets currentDeviceId, isOwner and listener directly. The adapter sends
- * no change notifications of its own, so new values show only once the caller notifies it or the
- * rows rebind. A remove button appears only when the viewer is the owner and the device is neither
- * primary nor the current one.
+ * public devices list and sets currentDeviceId, isOwner and listener directly, or hands the whole
+ * state to submit. Direct writes send no change notifications, so those values show only once the
+ * caller notifies the adapter or the rows rebind; submit diffs the old and new state and notifies
+ * only the rows that changed. A remove button appears only when the viewer is the owner and the
+ * device is neither primary nor the current one.
  */
 package com.belbezo.cinevs.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbezo.cinevs.R;
@@ -23,6 +25,8 @@
 import com.belbezo.cinevs.models.Device;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Adapter da lista de dispositivos conectados na tela de Access Token. */
 public final class AccessTokenDeviceAdapter
@@ -37,7 +41,7 @@
 
     /**
      * Backing list, read by position in onBindViewHolder and sized by getItemCount; it is final,
-     * so callers change it in place rather than replacing it.
+     * so callers change it in place rather than replacing it, or pass a new list to submit.
      */
     public final ArrayList<Device> devices = new ArrayList<>();
     /**
@@ -59,9 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Device device = devices.get(position);
-        // Comparing from currentDeviceId keeps a null device id on the row from throwing.
-        boolean isCurrent = currentDeviceId != null
-                && currentDeviceId.equals(device.deviceId);
+        boolean isCurrent = isCurrentDevice(currentDeviceId, device);
         // A null or empty name falls back to the label "Dispositivo".
         holder.txtName.setText(device.deviceName != null && !device.deviceName.isEmpty()
                 ? device.deviceName : "Dispositivo");
@@ -114,7 +116,7 @@
         holder.tagCurrent.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
         // ── Botão remover: só p/ owner e não-atual/não-primario ──
-        boolean showRemove = isOwner && !device.isPrimary && !isCurrent;
+        boolean showRemove = canRemove(isOwner, currentDeviceId, device);
         holder.btnRemove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
         // The lambda captures this row's device, and listener is read at click time, so it may be
         // assigned after binding; a null listener ignores the tap.
@@ -126,6 +128,74 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Replaces the devices, ownership and current device id in one step and notifies only the
+     * rows that were added, removed, moved or whose shown content changed. A null list clears the
+     * rows. The incoming list is copied, so later changes to it do not reach the adapter.
+     */
+    public void submit(List<Device> newDevices, boolean newIsOwner, String newCurrentDeviceId) {
+        final ArrayList<Device> oldDevices = new ArrayList<>(devices);
+        final boolean oldIsOwner = isOwner;
+        final String oldCurrentDeviceId = currentDeviceId;
+        final ArrayList<Device> incoming = newDevices != null
+                ? new ArrayList<>(newDevices) : new ArrayList<>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Device o = oldDevices.get(oldItemPosition);
+                Device n = incoming.get(newItemPosition);
+                // Devices without an id match only themselves, so they never merge in the diff.
+                if (o.deviceId == null || n.deviceId == null) return o == n;
+                return o.deviceId.equals(n.deviceId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Device o = oldDevices.get(oldItemPosition);
+                Device n = incoming.get(newItemPosition);
+                // Tags and the remove button also depend on ownership and the current id, so
+                // their derived values are compared under the old and the new state.
+                return Objects.equals(o.deviceName, n.deviceName)
+                        && Objects.equals(o.deviceType, n.deviceType)
+                        && Objects.equals(o.platform, n.platform)
+                        && Objects.equals(o.osVersion, n.osVersion)
+                        && o.isActive == n.isActive
+                        && o.isPrimary == n.isPrimary
+                        && isCurrentDevice(oldCurrentDeviceId, o)
+                                == isCurrentDevice(newCurrentDeviceId, n)
+                        && canRemove(oldIsOwner, oldCurrentDeviceId, o)
+                                == canRemove(newIsOwner, newCurrentDeviceId, n);
+            }
+        });
+
+        devices.clear();
+        devices.addAll(incoming);
+        isOwner = newIsOwner;
+        currentDeviceId = newCurrentDeviceId;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Comparing from currentId keeps a null device id on the row from throwing. */
+    private static boolean isCurrentDevice(String currentId, Device device) {
+        return currentId != null && currentId.equals(device.deviceId);
+    }
+
+    /** Removal is offered only to the owner, and never for the primary or current device. */
+    private static boolean canRemove(boolean owner, String currentId, Device device) {
+        return owner && !device.isPrimary && !isCurrentDevice(currentId, device);
     }
 
     /** ViewHolder da lista de dispositivos conectados no Access Token. */
